Non-VIP names in private conversation rows are always painted a fixed grey (#ff333333). That colour is written out twice, once for a cached non-VIP peer and once for a peer with no cache entry. Because a single colour is set, it replaces whatever title colour the row layout defines, including any pressed or selected state colours, as soon as a row is bound. Only VIP names should be recoloured. Every other name should show the title's own layout colours, so the list stays consistent with the theme. The VIP red and both badges must behave as they do now.

Today `setUserStatus` looks the peer up in `UserStatusManager` and branches on whether an entry exists. With an entry, the title gets `Color.parseColor("#ffe02020")` when `getVipStatus() == 1` and `Color.parseColor("#ff333333")` otherwise. Without one, it gets `#ff333333` again. The two badges are shown or hidden from the same flags. Both branches set all three views because holders are recycled, and that part is correct.

The weak spot is the plain colour. `setTextColor(int)` swaps the title's whole `ColorStateList` for a single flat colour. So after the first bind the title no longer has the colours the row layout gave it. Any state-dependent colour is lost, and the grey is hard-coded twice in this class. It probably differs from the library's own title colour anyway. The VIP case is a real override and is fine. The non-VIP case should not override anything. It only needs to undo a red a recycled holder may still carry.

One approach is to keep setting an int and read it from the layout at bind time. That fails on recycled holders: by then the title may already be red, so reading `getTextColors()` during bind can capture the VIP colour. The safe moment is `onCreateViewHolder`, right after `super.onCreateViewHolder` inflates the row and before any bind has touched it. There I read `getTextColors()` from `rc_conversation_title` and keep it on that view with `setTag(int, Object)`. As the key I use the title's own id, `R.id.rc_conversation_title`. It is an application resource id, so the keyed tag accepts it, and it cannot clash with the plain tag the library might use. On each bind, a non-VIP row restores that saved list. I am not inventing another colour resource, because the point is to defer to the layout.

`setUserStatus` then becomes simpler. I compute two booleans up front. `vip` is `userStatus != null && getVipStatus() == 1`, and `real` uses `getRealStatus() == 1` in the same way. The missing-entry case then falls into the same path as a cached non-VIP peer, instead of repeating all three assignments. The badges still go to `View.VISIBLE` or `View.GONE` from exactly those conditions, so their behaviour is unchanged. The red becomes a `VIP_NAME_COLOR` constant parsed once, not on every bind. The old grey survives only as `FALLBACK_NAME_COLOR`. A small helper returns the saved list and falls back to `ColorStateList.valueOf` of that grey if the tag is missing or not a `ColorStateList`. That can only happen if a holder ever reaches `bindViewHolder` without passing through this provider's `onCreateViewHolder`, which is probably never. The comment about both branches setting all three views no longer matches the shape of the code, so I reword it to say all three views are set on every bind. The change needs an import of `android.content.res.ColorStateList`.

Some examples. A cached peer with `getVipStatus() == 1` and `getRealStatus() == 0` stays red (#ffe02020), with the VIP badge visible and the real-name badge gone, both before and after. A cached peer with vip 0 and real 1 currently gets #ff333333 and the real-name badge. Afterwards it gets the layout's title colours, with the same badge. A peer with no cache entry currently gets #ff333333 and no badges. Afterwards it gets the layout colours and still no badges. A holder first bound to a VIP peer and then recycled for a plain peer goes back to the layout colours, not to a grey that might never have been the layout's.

Nothing outside this class changes. The provider is still constructed with no arguments in `MyApplication`. `isItemViewType`, the view ids, and the status lookup are untouched. The only difference a user sees is that non-VIP titles match the layout's colour instead of the fixed grey.

A test should bind a holder to a VIP peer, then rebind it to a non-VIP peer. It should check that `getTextColors()` equals the list captured at creation and that both badges are `GONE`. A second case should check that a peer with no cache entry gets the same restored colours. A third should check that a VIP peer's title is exactly #ffe02020.

@@ -5,6 +5,7 @@
  */
 package com.valvatro.qtchat.conversation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MyPrivateConversationProvider extends BaseConversationProvider {
+    // Name colour for VIP peers.
+    private static final int VIP_NAME_COLOR = Color.parseColor("#ffe02020");
+    // Plain name colour used only when the title's layout colours were never captured.
+    private static final int FALLBACK_NAME_COLOR = Color.parseColor("#ff333333");
+    // Tag key under which the title keeps the colours its layout gave it.
+    private static final int TAG_DEFAULT_NAME_COLORS = R.id.rc_conversation_title;
+
     @Override
     public boolean isItemViewType(BaseUiConversation item) {
         // Only PRIVATE conversations are drawn by this provider.
@@ -31,7 +39,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Remember the title's colours as inflated, before any bind recolours it, so non-VIP rows
+        // can go back to them instead of a fixed grey.
+        TextView tv_name = holder.getView(R.id.rc_conversation_title);
+        tv_name.setTag(TAG_DEFAULT_NAME_COLORS, tv_name.getTextColors());
+        return holder;
     }
 
     @Override
@@ -46,19 +59,26 @@
     }
 
     private void setUserStatus(String targetId, View iv_vip, View iv_real, TextView tv_name){
-        // Both branches set all three views, because a recycled holder still carries the previous
-        // row's badges and colour.
+        // All three views are set on every bind, because a recycled holder still carries the
+        // previous row's badges and colour. A peer with no cached entry counts as neither.
         UserStatusEntity userStatus = UserStatusManager.getInstance().getUserStatus(targetId);
-        if (userStatus!=null){
-            tv_name.setTextColor(userStatus.getVipStatus() == 1? Color.parseColor("#ffe02020") : Color.parseColor("#ff333333"));
-            iv_vip.setVisibility(userStatus.getVipStatus() == 1? View.VISIBLE : View.GONE);
-            iv_real.setVisibility(userStatus.getRealStatus() == 1? View.VISIBLE : View.GONE);
+        boolean vip = userStatus != null && userStatus.getVipStatus() == 1;
+        boolean real = userStatus != null && userStatus.getRealStatus() == 1;
+        if (vip){
+            tv_name.setTextColor(VIP_NAME_COLOR);
+        }else {
+            tv_name.setTextColor(getDefaultNameColors(tv_name));
+        }
+        iv_vip.setVisibility(vip? View.VISIBLE : View.GONE);
+        iv_real.setVisibility(real? View.VISIBLE : View.GONE);
+    }
 
-        }else {
-            tv_name.setTextColor(Color.parseColor("#ff333333"));
-            iv_vip.setVisibility(View.GONE);
-            iv_real.setVisibility(View.GONE);
+    private ColorStateList getDefaultNameColors(TextView tv_name){
+        Object saved = tv_name.getTag(TAG_DEFAULT_NAME_COLORS);
+        if (saved instanceof ColorStateList){
+            return (ColorStateList) saved;
         }
+        return ColorStateList.valueOf(FALLBACK_NAME_COLOR);
     }
 
 }
